When the theme has not loaded or nothing has been synced as a resource list opens, the user can be left on a blank screen. The list looks for data at most once more, after one second, and then gives up silently. It should show the loading text while it waits and keep checking for a short, limited time. It should fill once both the theme and the first data are there. If they never arrive, it should show the existing error text with a way to try again. Waiting must stop when the screen is destroyed.

The problem starts in onCreate. If INFApiTheme.hasLoaded() is true but there has been neither a seed nor a sync, the present code does nothing: the adapter is not refreshed, no later check is scheduled and state keeps its starting value. If the theme has not loaded, state becomes Loading and one delayed block runs after 1000 milliseconds. That block refreshes the adapter if didInitialSeed or didSync is true, and otherwise it ends without a trace.

There is a second gap on top of that. The state setter writes the status text through view?.findViewById, and in onCreate there is no view yet, so the Loading assigned there changes only the field. When the view appears, onViewCreated calls adapterDidRefresh, which assigns state only if the theme has loaded and a seed or sync has happened. In exactly the case where the user needs to read "Loading...", nobody writes it, and the status stays empty.

Take a theme that loads, together with the first sync, three seconds after the fragment is created. Today the check at one second finds no seed and no sync, does nothing and is never repeated, so this code leaves the list empty under a blank status. With the new lines the text reads "Loading..." as soon as the view exists, the checks at one and two seconds find nothing, and the one at about three seconds refreshes the adapter.

Now take a loaded theme on a device that never manages to sync. Today nothing is scheduled at all and state remains Initial. With the new lines state becomes Loading, ten checks run one second apart, and the tenth sets Error. For a resourcePlural of "books" the user then reads "Error loading books" with a Retry button below it.

I want one definition of being ready, because adapterDidRefresh and onCreate currently ask slightly different questions. The delayed block looks only at the seed and sync flags, while adapterDidRefresh also demands the theme. A refresh with data but no theme can therefore never get state out of Loading. I put the full condition in isReadyToLoad and use it in all three places. The consequence is that seeded data without a theme no longer triggers a refresh at one second; the refresh comes when both are present.

For the waiting itself I prefer a bounded repetition of the check that is already there over something cleverer. Listening for an event that says the theme or first sync is complete would be neater, but I would have to confirm that such an event is posted in every case, including when the sync fails. A Runnable that reposts itself needs no new contract with other code. The limit matters as much as the repetition, since an endless loop would just be a livelier version of the same dead end.

Error is the natural state to end in. It already exists, the setter already has a text for it, and that text stays as it is. Fragments that override stateDidUpdate, as NotificationsFragment and TipsFragment do, will now be told about a move from Loading to Error that this base class did not make before, and about Loading where state used to stay Initial. They probably ignore states they do not care about, but that still has to be checked.

To make the text appear for a state assigned before the view, I move the drawing part of the setter into showState and call it from onViewCreated ahead of adapterDidRefresh. Reassigning state to itself there would also redraw, but it would call stateDidUpdate a second time for no real transition. Keeping the drawing separate avoids that, and it also restores the error text and the button if the view is rebuilt while state is Error.

The position of the button needs care. The status text sits in a relativeLayout that comes before the verticalLayout with the RecyclerView, and that list fills the whole frame. A RecyclerView with a layout manager takes the touches that land on it, so a click listener on the status text would never fire. I therefore add the button as the last child of the frameLayout, above the list, centred and pushed down by 48dp so that it sits under the text.

Retry goes through the same waitForData as the first load, only with no initial delay. If the data has arrived in the meantime the list refreshes almost at once; if not, the user gets another full round of ten checks. Setting Loading hides the button, so repeated taps cannot pile up, and waitForData removes any pending check before it posts a new one. A subclass that sets Error for its own reasons gets the button as well, and pressing it leads to a refresh, which seems right.

What Retry does not do is start a sync. I know didSync on INFSyncManager, but not how a sync should be requested or whether one may already be running, so I keep to checking again for what the app is fetching. If there is a safe entry point for a sync, this would be the place to call it later.

A null adapter is allowed here, and it would be a trap in the new waiting path. mAdapter?.refresh() does nothing then, nobody calls back, and the now visible "Loading..." would stay for good. The check calls adapterDidRefresh itself in that case, which yields Loaded, because null == 0 is false. It is tempting to cancel the pending check as soon as adapterDidRefresh assigns a state, but onViewCreated calls that method too, possibly before any refresh, and an Empty set at that point must not prevent the real one.

The present delayed block is anonymous and never cancelled, so it can run after the fragment is gone. With up to ten repetitions that would be worse, so the handler and the Runnable become fields and onDestroy removes the callback. The button reference is dropped in onDestroyView so that the old view is not kept alive. The checks continue while the fragment is merely stopped; a user who comes back after the limit finds the error text and can retry.

A test should pin down four things with a controlled clock. Unready at creation gives Loading, with the text visible once the view exists. Becoming ready at the third check causes one refresh from the checks and no further ones. Never becoming ready gives Error and a visible button after the tenth check and not after the ninth. Destroying the fragment while it waits means that no check runs afterwards. A fifth case worth having is a ready fragment at creation, which must refresh immediately and never pass through Loading.

@@ -3,8 +3,9 @@
  * with a centered status text for loading, empty and error states. The view is built in code, and
  * onViewCreated calls adapterDidRefresh. That method moves state to Empty or Loaded only after the
  * theme has loaded and a seed or sync has happened, and the state setter then writes the status
- * text and calls stateDidUpdate. onCreate refreshes the adapter at once, or one second later if
- * the theme has not loaded, and between onStart and onStop each notification-sync event triggers
+ * text and calls stateDidUpdate. onCreate refreshes the adapter at once if the theme and the first
+ * data are there. Otherwise it checks for them once a second for a limited time, and then shows the
+ * error state with a Retry button. Between onStart and onStop each notification-sync event triggers
  * another refresh. On attach it may show one pending app notification as an alert and record in
  * Realm that it was prompted.
  */
@@ -14,12 +15,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.button
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -78,43 +85,80 @@
     abstract val resourcePlural: String
 
     /**
-     * The setter runs on every assignment, even an unchanged one. The status view is found by id,
-     * so without a view (for example Loading set in onCreate) only the field changes, though
-     * stateDidUpdate still runs.
+     * The setter runs on every assignment, even an unchanged one. Without a view (for example
+     * Loading set in onCreate) only the field changes, though stateDidUpdate still runs, and
+     * onViewCreated shows the state later.
      */
     var state: INFState = INFState.Initial
         set(value) {
             val oldState = field
             field = value
 
-            letNotNull(view?.findViewById<View>(R.id.status) as? TextView) { statusTextView ->
-                when (value) {
-                    INFState.Initial,
-                    INFState.Loading ->
-                        statusTextView.text = "Loading..."
-                    INFState.Loaded ->
-                        statusTextView.text = null
-                    INFState.Empty ->
-                        statusTextView.textResource = R.string.text_none_found
-                    INFState.Error ->
-                        statusTextView.text = "Error loading $resourcePlural"
-                    else -> {
-                    }
-                }
-
-                // Show / Hide text
-                if (!statusTextView.text.isNullOrBlank()) {
-                    // Loaded clears the text, which hides the status. INVISIBLE keeps its layout
-                    // space, so the centered view does not shift.
-                    statusTextView.visibility = View.VISIBLE
-                } else {
-                    statusTextView.visibility = View.INVISIBLE
-                }
-            }
+            showState()
 
             // Receives the previous value even when it equals the new one.
             stateDidUpdate(oldState, value)
         }
+
+    /**
+     * Shown only in the Error state. Null while there is no view.
+     */
+    private var retryButton: Button? = null
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private var loadChecksLeft = 0
+
+    /**
+     * Repeats itself until the theme and the first data are there or no checks are left.
+     */
+    private val loadCheck: Runnable = object : Runnable {
+        override fun run() {
+            loadChecksLeft -= 1
+            if (isReadyToLoad()) {
+                mAdapter?.refresh()
+                if (mAdapter == null) {
+                    // Nothing will report back, so leave the Loading state here
+                    adapterDidRefresh()
+                }
+            } else if (loadChecksLeft > 0) {
+                loadHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS)
+            } else {
+                state = INFState.Error
+            }
+        }
+    }
+
+    /**
+     * Writes the current state to the status text and the retry button, if there is a view.
+     */
+    private fun showState() {
+        letNotNull(view?.findViewById<View>(R.id.status) as? TextView) { statusTextView ->
+            when (state) {
+                INFState.Initial,
+                INFState.Loading ->
+                    statusTextView.text = "Loading..."
+                INFState.Loaded ->
+                    statusTextView.text = null
+                INFState.Empty ->
+                    statusTextView.textResource = R.string.text_none_found
+                INFState.Error ->
+                    statusTextView.text = "Error loading $resourcePlural"
+                else -> {
+                }
+            }
+
+            // Show / Hide text
+            if (!statusTextView.text.isNullOrBlank()) {
+                // Loaded clears the text, which hides the status. INVISIBLE keeps its layout
+                // space, so the centered view does not shift.
+                statusTextView.visibility = View.VISIBLE
+            } else {
+                statusTextView.visibility = View.INVISIBLE
+            }
+        }
+
+        retryButton?.visibility = if (state == INFState.Error) View.VISIBLE else View.GONE
+    }
 
     open fun stateDidUpdate(oldState: INFState, newState: INFState) {}
 
@@ -135,22 +179,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With the theme loaded, the adapter refreshes only when a seed or sync has already
-        // produced data. Otherwise state becomes Loading and the same check runs once after one
-        // second, with no further retry.
-        if (INFApiTheme.hasLoaded()) {
-            if (INFDefaultPreference().didInitialSeed || INFSyncManager.didSync) {
-                mAdapter?.refresh()
-            }
+        // The adapter refreshes at once only when the theme has loaded and a seed or sync has
+        // already produced data. Otherwise state becomes Loading and the check is repeated.
+        if (isReadyToLoad()) {
+            mAdapter?.refresh()
         } else {
-            state = INFState.Loading
-
-            android.os.Handler().postDelayed({
-                // Wait a second for sync to complete
-                if (INFDefaultPreference().didInitialSeed || INFSyncManager.didSync) {
-                    mAdapter?.refresh()
-                }
-            }, 1000)
+            // Give the sync a second before the first check
+            waitForData(LOAD_CHECK_INTERVAL_MS)
         }
 
         // setHasStableIds may only be called while the adapter has no observers
@@ -222,32 +257,71 @@
                         .lparams(matchParent, matchParent)
                 }
                 .lparams(matchParent, matchParent)
+                // Added after the list, which fills the frame and would otherwise take the taps.
+                button {
+                    retryButton = this
+                    text = "Retry"
+                    visibility = View.GONE
+                    inf_setPreferredFont(context, INFFont.TextStyle.Medium)
+                    setOnClickListener {
+                        waitForData(0)
+                    }
+                }
+                .lparams {
+                    gravity = Gravity.CENTER
+                    // Moves the button below the centered status text
+                    topMargin = dip(48)
+                }
             }
             .layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
         }.view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Once the view exists, the state can be applied to the status text. Loading set earlier
-        // in onCreate had no view to write to.
         super.onViewCreated(view, savedInstanceState)
+
+        // A state set before the view existed, such as Loading in onCreate, is shown now.
+        showState()
 
         // Update state appropriately
         adapterDidRefresh()
+    }
+
+    override fun onDestroyView() {
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadCheck)
+        super.onDestroy()
     }
 
     override fun adapterDidRefresh() {
         // If the theme is not loaded or nothing has been seeded or synced, the state is left as
         // is, for example still Loading.
-        if (INFApiTheme.hasLoaded()) {
-            if (INFDefaultPreference().didInitialSeed || INFSyncManager.didSync) {
-                state = when {
-                    // With a null adapter, null == 0 is false, so the state becomes Loaded.
-                    mAdapter?.itemCount == 0 -> INFState.Empty
-                    else -> INFState.Loaded
-                }
-            }
-        }
+        if (isReadyToLoad()) {
+            state = when {
+                // With a null adapter, null == 0 is false, so the state becomes Loaded.
+                mAdapter?.itemCount == 0 -> INFState.Empty
+                else -> INFState.Loaded
+            }
+        }
+    }
+
+    private fun isReadyToLoad(): Boolean {
+        return INFApiTheme.hasLoaded() &&
+            (INFDefaultPreference().didInitialSeed || INFSyncManager.didSync)
+    }
+
+    /**
+     * Moves to Loading and starts a new round of checks, replacing one that is still running.
+     */
+    private fun waitForData(firstCheckDelay: Long) {
+        loadHandler.removeCallbacks(loadCheck)
+        loadChecksLeft = MAX_LOAD_CHECKS
+        state = INFState.Loading
+        loadHandler.postDelayed(loadCheck, firstCheckDelay)
     }
 
     private fun showLatestNotification() {
@@ -323,5 +397,10 @@
 
     companion object {
         private const val TAG = "INFResourcesFragment"
+
+        // Time between two checks for the theme and the first data
+        private const val LOAD_CHECK_INTERVAL_MS = 1000L
+        // Checks in one round before the error state is shown
+        private const val MAX_LOAD_CHECKS = 10
     }
 }
